When the subscriptions migration detail layout is bound and required children are missing, only the first absent one is reported. For example, a layout that has lost both the scroll view and the terms button only mentions the scroll view. Fixing that and rebinding then fails again on the next missing child, so each problem needs its own round trip.

Binding should report every missing required child at once, in lookup order. When exactly one is missing, the exception type and message must stay as they are today. A successful bind must behave exactly as now.

Today `bind` runs as a labelled block named `missingId`. It sets `id` to `R.id.detail_info_wrapper` and looks that child up. If the child is null it breaks out, and then it does the same for `R.id.scroll_view` and `R.id.terms_and_conditions_button`. After the block, the last `id` assigned is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early `break`, later children are never looked up once an earlier one is absent. The exception therefore only ever names the first gap, and the header comment says exactly that.

The weakness is diagnostic rather than functional. The three children are independent, and nothing about a missing `detail_info_wrapper` prevents looking up `scroll_view`. The early exit is only a by-product of the labelled-block style, which can carry a single `id` out of the block. The class's whole job beyond holding the fields is to say clearly what is wrong with the layout, and it says only part of it.

The plan is to look up all three children first, as plain `View` references, and collect the ids of those that came back null into a `List<Integer>` in lookup order. If the list is empty, the binding is built. Otherwise a NullPointerException is thrown with a message built by a small private helper. The labelled block goes away because it exists only to smuggle one id out. I considered keeping the block and adding a second pass that scans the remaining ids after the first miss, but that duplicates every lookup and leaves the odd control flow in place for no gain. A single sequential pass that records every miss is shorter and reads straight down.

Compatibility of the message matters. Nothing in the program probably parses it, but it is the text people see in crash reports, so the single-miss case keeps the exact current wording and the same `concat` construction. When two or more are missing, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

The children are held as `View` and cast only when the binding is built, for a reason. Previously the `scroll_view` and terms button lookups only happened when the earlier ones succeeded. Their implicit or explicit casts therefore only ran in those cases. If the new code assigned straight into `ScrollView` or `SecondaryButtonComponent` while still looking up everything, a wrongly typed view under a later id could raise a ClassCastException where today a NullPointerException for an earlier missing child is raised. Deferring all casts until nothing is missing keeps the missing-view report first. The existing comment about the explicit cast becomes a comment over all three casts, since each of them can now raise ClassCastException. `ViewLookup.findChildViewById` is already used generically, with its result assigned to a typed local without a cast, so assigning it to `View` should infer cleanly. That is probably a type parameter bounded by `View`.

There is one corner where behaviour shifts, and I accept it deliberately. A view of the wrong type under `detail_info_wrapper` combined with a missing `scroll_view` used to give a ClassCastException at the first lookup. It now gives the NullPointerException naming `scroll_view`, because missing views are reported before any type is checked. That is consistent with the goal: absence is checked first for all children, then types. A layout with both problems is broken either way.

To walk through concrete inputs, take a root where all three children are absent. Today the block sets `id` to `R.id.detail_info_wrapper`, the lookup returns null, and it breaks. The message is "Missing required view with ID: " plus the full resource name of `detail_info_wrapper`, and nothing else is mentioned. Under the new lines, `missingIds` holds the three ids in order, and the message is "Missing required views with IDs: " followed by the resource names of `detail_info_wrapper`, `scroll_view` and `terms_and_conditions_button`, separated by ", ". For a root where only the terms button is missing, the old and new messages are identical. Both give "Missing required view with ID: " plus the resource name of `terms_and_conditions_button`, because the list has one entry and the helper takes the singular branch.

A successful bind is unchanged in effect. The three lookups happen with the same ids and the same root. The root is still cast to `LinearLayout` and the private constructor receives the same objects. The activity reaches this path through `inflate(layoutInflater)` and then reads `detailInfo`, `termsButton` and `scrollView` off the binding. Those fields and their types are untouched, so that code keeps compiling and gets the same views.

Beyond `bind`, the header comment has to change because it currently promises the first absent child. It will now describe all absent children being reported in order. The imports need `java.util.ArrayList` and `java.util.List`. The field comments about `detail_info_wrapper` and `terms_and_conditions_button` remain true and stay as they are.

A test should pin down four things. With all children present, the fields are the exact views found. With one child missing, each of the three in turn, the message matches the old singular wording for that id. With two or three missing, the plural message lists the names in lookup order and in no other order. With all present but the terms button of the wrong type, a ClassCastException is still raised. A check that the exception class is NullPointerException in the missing cases guards the catch-compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the subscriptions migration detail screen and holds its three required
  * children under a LinearLayout root. Every inflate path ends in bind, which looks the children up
- * in order and throws a NullPointerException carrying the resource name of the first one that is
- * absent.
+ * in order and, if any are absent, throws a NullPointerException carrying the resource names of
+ * all of them, in lookup order.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.solvezo.empark.R;
 import com.solvezo.empark.common.components.detail.DetailInfoComponent;
 import com.solvezo.empark.presentation.design_system.buttons.SecondaryButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionsMigrationDetailBinding {
 
@@ -59,35 +62,46 @@
   }
 
   public static SubscriptionsMigrationDetailBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Breaking out leaves id set to the child that was not found, and the lines after the block
-    // turn that id into the message.
-    missingId: {
-      id = R.id.detail_info_wrapper;
-      DetailInfoComponent detailInfo = ViewLookup.findChildViewById(rootView, id);
-      if (detailInfo == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so a layout that has lost several
+    // of them reports all of the missing ids at once, in lookup order.
+    View detailInfo = ViewLookup.findChildViewById(rootView, R.id.detail_info_wrapper);
+    View scrollView = ViewLookup.findChildViewById(rootView, R.id.scroll_view);
+    View termsButton = ViewLookup.findChildViewById(rootView, R.id.terms_and_conditions_button);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (detailInfo == null) {
+      missingIds.add(R.id.detail_info_wrapper);
+    }
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+    if (termsButton == null) {
+      missingIds.add(R.id.terms_and_conditions_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Explicit casts, made only once nothing is missing; a view of another type under one of
+    // these ids throws ClassCastException.
+    return new SubscriptionsMigrationDetailBinding((LinearLayout) rootView,
+        (DetailInfoComponent) detailInfo, (ScrollView) scrollView,
+        (SecondaryButtonComponent) termsButton);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing child keeps the original singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_and_conditions_button;
-      // An explicit cast; a view of another type under this id throws ClassCastException.
-      SecondaryButtonComponent termsButton =
-          (SecondaryButtonComponent) ViewLookup.findChildViewById(rootView, id);
-      if (termsButton == null) {
-        break missingId;
-      }
-
-      return new SubscriptionsMigrationDetailBinding((LinearLayout) rootView, detailInfo,
-          scrollView, termsButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
